When the server passes a report's text but its reply carries no usable report ID, the upload thread still treats the report as accepted. It stores -1 as the report ID, moves the report to stage 2 and uploads the media against that ID. Later retries go straight to the media step, so the text is never sent again. If the media calls return no error, the local record is deleted and a success broadcast goes out. A pass without a usable ID should count as a failed send: the report keeps its record, is not moved to stage 2, and the broadcast result is false.

Today the text step decides everything from the "bPass" entry of the map that ReportDAO.report returns. When it is true, the report ID is read with TypeConvert.parseInt and a fallback of -1. The result goes into setReportID without any check, and the report gets state 1 and stage 2. The record is then saved, and the second read of "bPass" sends the thread into the media upload.

So a reply that passes but has an empty, missing or malformed "reportID" gives a report with ID -1 that is marked as accepted. It is not only a wrong field. Stage 2 is exactly what sends every later attempt down the retry branch, which only uploads media. Such a report can never get its text resent to obtain a real ID. MultimediaDAO.uploadMedia receives the report and probably uses its ID to attach the files. If those calls come back with error code 0, the count stays 0, the broadcast says true and, when SysConfig.isDBdata() is false, the local record is deleted. The media would then hang on an ID the server never gave, and nothing is left locally to retry from.

Take two examples. With bPass true and reportID "1234", the report gets ID 1234, state 1 and stage 2, and the media is uploaded. That stays exactly the same. With bPass true and reportID "abc", the present lines give ID -1, state 1 and stage 2, save the record and upload the media. With the new lines the same reply gives state 0 and an unchanged stage. The record is saved, no media is sent, a broadcast with result false goes out, and the record stays for the next attempt.

I compute the outcome once. I keep the raw "bPass" value as passed, parse the ID only when passed is true, and define accepted as passed with a non-negative ID. Both later decisions then use the same accepted value: which fields to set, and whether to go on to the media. Reading "bPass" a second time from the map, as the code does now, would let the two checks disagree once the ID counts. I chose a negative ID as the test because -1 is the parse fallback and no real server ID is expected to be negative. Treating only exactly -1 as invalid would let other negative values through for no reason.

I considered a different fix: keep stage 2 but skip the media upload when the ID is bad. That still leaves the report in the branch that never resends the text, so it would fail forever. The better choice is to treat it like a rejected text, which the existing failure path already supports.

This needs its own failure case. The existing else reads "nCode" as an Integer, and a passing reply probably does not carry "nCode". Falling into that branch could throw on unboxing, end the thread and send no broadcast. The new branch for "passed but no usable ID" sets state 0 and builds its message the same way the -999 case does, from "strReason". The two old failure kinds stay untouched below it. Like the other message strings in this block, this one is not used further.

One trade-off remains. The server did pass the text once, so resending it may create a second report on the server side. I still prefer that to silently deleting a report whose media is tied to ID -1, because the user gets a false result and the data survives.

Besides the branching, the class header promises that success brings the server ID, state 1 and stage 2, and that promise now has to mention the usable-ID condition. The comment on the no-media broadcast also has to cover the missing-ID case. The broadcast action, its extras, the saveRecord call before the media step and the retry branch all keep their present behaviour. A test should feed a passing map with reportID "abc" and check the result: stage not 2, state 0, no uploadMedia call, a false broadcast and no deleteRecord. A passing map with a numeric ID should still give stage 2 and state 1. A failing map with nCode -999 should still give state 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a report and its media from a background thread, then announces the outcome as a
  * ReportDAO.BROADCAST_REPORT_RESULT broadcast with the report's uniqueID and a boolean result. A
- * report not yet in stage 2 is first sent through ReportDAO.report. On success it gets its server
- * ID, state 1 and stage 2, and then its media is uploaded. A report already in stage 2 only has
+ * report not yet in stage 2 is first sent through ReportDAO.report. On success with a usable
+ * (non-negative) server ID it gets that ID, state 1 and stage 2, and then its media is uploaded; a
+ * pass without such an ID counts as a failure. A report already in stage 2 only has
  * its media uploaded again. The local record is deleted only after a full success, and only when
  * SysConfig.isDBdata() is false.
  */
@@ -44,17 +45,27 @@
                     this.report);
             // The map must hold a Boolean under "bPass". A missing key makes the unboxing throw
             // NullPointerException, which ends the thread with no broadcast.
-            if (((Boolean) hashtable.get("bPass"))
-                    .booleanValue()) {
+            boolean passed = ((Boolean) hashtable.get("bPass"))
+                    .booleanValue();
+            // An ID that does not parse becomes -1. A negative ID cannot tie the media to the
+            // report, so such a reply is not treated as accepted.
+            int i = passed ? TypeConvert.parseInt(
+                    (String) hashtable.get("reportID"), -1) : -1;
+            boolean accepted = passed && i >= 0;
+            if (accepted) {
                 String message = "成功："
                         + (String) hashtable
                                 .get("strReason");
-                // An ID that does not parse becomes -1.
-                int i = TypeConvert.parseInt(
-                        (String) hashtable.get("reportID"), -1);
                 this.report.setReportID(i);
                 this.report.setStateID(1);
                 this.report.setStage(2);
+            } else if (passed) {
+                // The server passed the text but sent no usable ID. State 0 and an unchanged
+                // stage make the next attempt send the text again.
+                String message = "失败："
+                        + (String) hashtable
+                                .get("strReason");
+                this.report.setStateID(0);
             } else {
                 // Both failure kinds, nCode -999 or any other, set state 0; only the message text
                 // differs.
@@ -75,8 +86,7 @@
             // upload fails or throws.
             this.report.saveRecord();
 
-            if (((Boolean) hashtable.get("bPass"))
-                    .booleanValue()) {
+            if (accepted) {
                 new MultimediaDAO();
                 List results = MultimediaDAO
                         .uploadMedia(
@@ -117,7 +127,8 @@
                     }
                 }
             } else {
-                // The text step failed, so no media is sent and the broadcast result is false.
+                // The text step failed or gave no usable ID, so no media is sent and the broadcast
+                // result is false.
                 Intent intent1 = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
                 intent1.putExtra("result", false);
                 intent1.putExtra("uniqueID", this.report.getUniqueID());
